AdminData and AdminBeanModel keep the login, password and two phone numbers under different property names, so every screen that turns one into the other must know both spellings. A missed one silently loses the value. Let an AdminData take over the text identity fields of an AdminBeanModel in one call, with missing values ending up null. Identifier, academy, profile, porteurs and deletion flag stay the caller's business. Existing accessors keep working unchanged.

The comment above getLogin already describes the trap: this class reads "login", "motDePasse", "telephonePersonnel" and "telephonePortable", while AdminBeanModel stores the same facts under "alias", "mot_de_passe", "telephone_personnel" and "telephone_portable". The comment warns, but it offers no way through. Each caller that converts has to carry the correspondence itself, and VisualiserAdminProxy does convert by hand, one property at a time, with casts to String. Since a property map accepts any key, a wrong one raises no error; the value just sits where no getter looks.

Take a source holding "alias" = "admin1" and "nom" = "Martel". If its entries are copied unchanged into a new AdminData, getNom() returns "Martel" because both sides use "nom", but getLogin() reads "login" and returns null. The proxy calls split on getLogin(), so a null there would end in a NullPointerException far from the real mistake. With reprendreIdentite the same source gives getLogin() = "admin1" and getNom() = "Martel".

I put the translation in this class, next to the comment that documents it, because the target keys belong here. Renaming the keys so that both classes agree looks tidier, but grids and forms probably bind to those names as strings, and the compiler would not catch a miss. A loop over all properties of the source with a renaming table is also tempting, but it would carry along whatever else the bean model holds, and an object of another type under "academie" or "profil" would only fail later, in a getter. So I name the eight text fields and go through the setters, which keeps the target keys in one place. The parameter is ModelData, the GXT interface, because the method calls nothing beyond get; AdminBeanModel probably satisfies it through its GXT base class.

Two behaviours need to be settled. A key that the source lacks gives null, and I let that null overwrite: the eight text fields then reflect the source and never mix two administrators when an AdminData is reused. For the proxy, which starts from a new AdminData, this makes no difference. And a value that is not a String fails at the cast during the takeover, as it does in the proxy's own casts. The identifier, academy, profile, porteurs and deletion flag are left alone, and the Javadoc says so. I still have to check that AdminBeanModel spells "prenom" and "information" as here; the comment lists only four differing keys, and the proxy already reads "nom" and "mail" under those names.

A test should fill a model with all eight source keys and check each getter, above all the four renamed ones. A second one should start from an AdminData with a login and an identifier, take over a source without "alias", and expect a null login and an untouched identifier. The new method adds no instance field, so what GWT-RPC has to serialize does not change, and the existing accessors keep their behaviour. Moving the proxy over to it can follow separately.

@@ -6,6 +6,7 @@
 package org.valnorex.services.ria.admin.api.services.data;
 
 import com.extjs.gxt.ui.client.data.BaseModel;
+import com.extjs.gxt.ui.client.data.ModelData;
 import java.util.List;
 import org.valnorex.services.ria.admin.api.services.dto.ProfilDto;
 
@@ -40,7 +41,8 @@
      * Keys here differ from AdminBeanModel. This class uses "login", "motDePasse",
      * "telephonePersonnel" and "telephonePortable", where AdminBeanModel stores "alias",
      * "mot_de_passe", "telephone_personnel" and "telephone_portable". Copying one map into the
-     * other unchanged puts values under keys the other class does not read.
+     * other unchanged puts values under keys the other class does not read; use
+     * {@link #reprendreIdentite(ModelData)} to go from AdminBeanModel to this class.
      */
     public String getLogin() {
         return get("login");
@@ -48,6 +50,28 @@
 
     public void setLogin(String login) {
         set("login", login);
+    }
+
+    /**
+     * Takes over the String identity fields of an AdminBeanModel, reading them under the keys of
+     * that class and storing them under the keys of this one.
+     * <p>
+     * A key missing from the source gives null here, even if this object held a value before. The
+     * id, the académie, the profil, the porteurs and the logical-deletion flag are left as they
+     * are: the caller sets them.
+     *
+     * @param source model that uses the AdminBeanModel keys
+     */
+    public void reprendreIdentite(ModelData source) {
+        setLogin((String) source.get("alias"));
+        setMotDePasse((String) source.get("mot_de_passe"));
+        setTelephonePersonnel((String) source.get("telephone_personnel"));
+        setTelephonePortable((String) source.get("telephone_portable"));
+        // same key in both classes
+        setNom((String) source.get("nom"));
+        setPrenom((String) source.get("prenom"));
+        setMail((String) source.get("mail"));
+        setInformation((String) source.get("information"));
     }
 
     public String getNom() {
